The access-card screen cannot tell how an OTP exchange is going. When sending the OTP fails, nothing records it, so the user gets no feedback. The verification result also reads as loading before anything has been submitted, so an idle screen looks the same as a busy one. The view model should let the screen observe whether an OTP is being sent, was sent, is being verified or was verified, and which step failed with what result. A late answer to an older request must not overwrite newer progress, and editing the OTP should clear a verification failure. Existing calls, callbacks and results stay as they are.

`getLoginOtp` collects the emissions of `getEKycOtpUseCase` and reacts to only one kind: on `Result.Success` it calls `onSuccessGet()`. Any other emission falls through the `if` and is dropped, and the comment above the collection says so. A failed send is therefore indistinguishable from one that is still running. The screen calls `getLoginOtp(phone)` with a callback that opens the OTP bottom sheet, so after a failure the sheet simply never opens and the user is not told why.

The verification side has a related gap. `_eKycVerificationFlow` starts as `Result.Loading()`, and `updateEKycVerificationRequest` publishes every emission into it. Failures do reach the screen there, but the starting value says "loading" before anyone has submitted anything. A button that shows a spinner while that flow is loading would spin from the first frame. Changing the initial value would break whatever already collects the flow, so I leave it alone.

Both gaps come from the same omission: nothing describes the OTP exchange as a whole. I want one value that says which step the exchange has reached, covering the send and the verification, with a distinct starting step that means nothing has been requested. That is `AccessCardOtpStep`, with `NOT_REQUESTED`, `SENDING`, `SENT`, `SEND_FAILED`, `VERIFYING`, `VERIFIED` and `VERIFICATION_FAILED`.

The obvious alternative is a third flow of raw `Result` values for the send, next to the two that exist. It would record failures, but it would need either a `Loading` start, which repeats the ambiguity, or a nullable value. The screen would also have to combine two flows to decide what to display, and after a second send it could not tell whether an old verification failure still applies. A single progress value answers that directly, because starting a new send replaces whatever was there.

A bare step loses the reason for a failure, and the screen probably wants to show a message. So `AccessCardOtpProgress` carries the failing result in `failure`, typed as `Result<*>?`. The star projection is deliberate: the send and the verification need not have the same payload type, and a failure has no payload that the screen needs. The progress value does not interpret the result; it only hands it over.

Overlapping requests are the main edge case. Each call to `getLoginOtp` launches its own coroutine, and nothing stops a second call while the first is still running. If the first request fails slowly after the second has succeeded, a naive state would end up reporting a failure although a valid OTP has arrived. I give every send or verification an attempt number and let an answer change the step only while its number is still the current one.

Take that case with values. The first call makes the progress attempt 1, `SENDING`, and the second makes it attempt 2, `SENDING`. The second request succeeds, so the value becomes attempt 2, `SENT`, and its callback runs. Then the failure of the first request arrives carrying attempt 1, which does not match 2, and the value stays at `SENT`. Under the present lines the same failure leaves no trace, and so does a failure with no newer request behind it.

With a single send that fails, the present lines call nothing and change no state. With the new lines the progress goes from attempt 0, `NOT_REQUESTED`, to attempt 1, `SENDING`, and then to attempt 1, `SEND_FAILED`, with the failing result in `failure`. The callback still does not run, so the sheet stays closed as it does today, but the screen now has something to react to.

I considered cancelling the earlier job or refusing a second call while one is running. Both would change what callers get today: a request that now completes and calls its callback would stop doing so. Tracking attempts only decides who may write the progress, so every request still runs and every success still invokes its callback. The screen can use `isBusy` to disable its buttons if it wants to prevent the overlap in the first place.

Threading matters because `getLoginOtp` collects on `Dispatchers.IO`, while the call that starts an attempt probably comes from the main thread. Comparing the attempt in one statement and writing the step in another would leave a window in which a new attempt starts between the two. Keeping the number and the step in the same immutable value, and changing it through `update` and `updateAndGet`, makes the check and the write atomic. That is also why I prefer a `MutableStateFlow` over the Compose state that holds the typed OTP.

The order of operations is part of the behaviour. The attempt starts before the coroutine is launched, so the progress already reads `SENDING` or `VERIFYING` when the call returns. On success the step is recorded before the callback, so a screen that opens the sheet from `onSuccessGet` finds `SENT` rather than a leftover `SENDING`. In the verification, `_eKycVerificationFlow` still receives each emission first. `Loading` emissions do not touch the progress, because the attempt has already announced itself.

A verification failure should not stay on display while the user is correcting the OTP. `onOtpChanged` therefore moves `VERIFICATION_FAILED` back to `SENT` and drops the stored failure, and leaves every other step unchanged. For example, if a wrong OTP leaves attempt 2 at `VERIFICATION_FAILED`, the next keystroke gives attempt 2 at `SENT`. `SEND_FAILED` is excluded on purpose, since typing does not make an unsent OTP arrive. `eKycVerificationFlow` keeps its last result, so anything reading it sees no difference.

One compromise remains. If the user asks for another OTP while a verification is running and that verification then succeeds, the progress follows the newer send and does not show `VERIFIED`. The success still reaches `eKycVerificationFlow` and `onEKycVerified`, which the screen already uses to close the sheet and show the verified dialog. Letting an older attempt override a newer one just for this case would weaken the rule that makes the value trustworthy. The class comment also has to change, because it counts two flows and says both start as `Loading`.

Tests should use fake use cases whose flows can be released by hand. They should pin down the initial `NOT_REQUESTED`, a failed send that ends in `SEND_FAILED` with the same result object and no callback, and a successful send that already reads `SENT` inside the callback. They should also cover the late failure of an older attempt, the return to `SENT` when the OTP is edited after a failed verification, and the unchanged sequence of values in `eKycVerificationFlow`. The resend countdown needs no new cases, since the progress neither starts nor reads it.

@@ -3,8 +3,9 @@
  * a mobile number, and then submits that number with the entered OTP for verification. Compose
  * state holds the OTP bottom-sheet and verified-dialog toggles, the typed OTP and the milliseconds
  * left on the resend countdown. Two StateFlows expose the profile and verification results. Both
- * start as Loading. Success callbacks passed by the caller let the screen react once the OTP is
- * sent or the verification succeeds.
+ * start as Loading. A third one exposes the progress of the OTP exchange, including failed sends,
+ * and starts as NOT_REQUESTED. Success callbacks passed by the caller let the screen react once
+ * the OTP is sent or the verification succeeds.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc.access_card
 
@@ -26,8 +27,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Steps of the OTP exchange, from requesting the OTP to having it verified.
+ */
+enum class AccessCardOtpStep {
+    NOT_REQUESTED,
+    SENDING,
+    SENT,
+    SEND_FAILED,
+    VERIFYING,
+    VERIFIED,
+    VERIFICATION_FAILED
+}
+
+/**
+ * Where the OTP exchange stands. Every send or verification gets a new [attempt] number, and
+ * [failure] holds the use-case result behind a failed step.
+ */
+data class AccessCardOtpProgress(
+    val attempt: Int = 0,
+    val step: AccessCardOtpStep = AccessCardOtpStep.NOT_REQUESTED,
+    val failure: Result<*>? = null
+) {
+    val isBusy: Boolean
+        get() = step == AccessCardOtpStep.SENDING || step == AccessCardOtpStep.VERIFYING
+}
 
 class AccessCardViewModel(
     private val getUserProfileUseCase: GetUserProfileUseCase,
@@ -52,8 +81,23 @@
     private val _eKycVerificationFlow = MutableStateFlow<Result<Unit>>(Result.Loading())
     val eKycVerificationFlow: StateFlow<Result<Unit>> = _eKycVerificationFlow.asStateFlow()
 
+    /**
+     * Follows the most recent send or verification only. Unlike the flows above, it tells an idle
+     * screen apart from a busy one.
+     */
+    private val _otpProgress = MutableStateFlow(AccessCardOtpProgress())
+    val otpProgress: StateFlow<AccessCardOtpProgress> = _otpProgress.asStateFlow()
+
     fun onOtpChanged(otp: String) {
         otpValue.value = otp
+        // A rejected OTP is being corrected, so its failure no longer applies.
+        _otpProgress.update { current ->
+            if (current.step == AccessCardOtpStep.VERIFICATION_FAILED) {
+                current.copy(step = AccessCardOtpStep.SENT, failure = null)
+            } else {
+                current
+            }
+        }
     }
 
     fun onOtpBottomSheetStateChanged(isShow: Boolean = false) {
@@ -74,6 +118,7 @@
     }
 
     fun getLoginOtp(mobile: String, onSuccessGet: () -> Unit) {
+        val attempt = beginOtpAttempt(AccessCardOtpStep.SENDING)
         // This collection runs on IO, so onSuccessGet is called on an IO thread rather than on
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,16 +126,23 @@
                 mobile = mobile,
                 countryCode = "91"
             )
-            // Loading and failure emissions are ignored here, and no state records them.
+            // Loading needs no update, because the attempt already starts as SENDING.
             getEKycOtpUseCase.invoke(request).collect {
-                if (it is Result.Success) {
-                    onSuccessGet()
+                when (it) {
+                    is Result.Success -> {
+                        // Recorded first, so the callback already finds the step at SENT.
+                        updateOtpStep(attempt, AccessCardOtpStep.SENT)
+                        onSuccessGet()
+                    }
+                    is Result.Loading -> Unit
+                    else -> updateOtpStep(attempt, AccessCardOtpStep.SEND_FAILED, it)
                 }
             }
         }
     }
 
     fun updateEKycVerificationRequest(mobile: String, otp: String, onEKycVerified: () -> Unit) {
+        val attempt = beginOtpAttempt(AccessCardOtpStep.VERIFYING)
         viewModelScope.launch {
             val request = OTPVerificationRequest(
                 countryCode = "91",
@@ -100,6 +152,11 @@
             updateEKycVerificationUseCase.invoke(request).collect {
                 // Every emission, including failures, is published before the success check.
                 _eKycVerificationFlow.value = it
+                when (it) {
+                    is Result.Success -> updateOtpStep(attempt, AccessCardOtpStep.VERIFIED)
+                    is Result.Loading -> Unit
+                    else -> updateOtpStep(attempt, AccessCardOtpStep.VERIFICATION_FAILED, it)
+                }
                 if (it is Result.Success) {
                     // Switches explicitly to Main so the caller's callback can touch UI state.
                     withContext(Dispatchers.Main) {
@@ -110,6 +167,27 @@
         }
     }
 
+    // Replaces the current progress with a new attempt and returns the number of that attempt
+    private fun beginOtpAttempt(step: AccessCardOtpStep): Int =
+        _otpProgress.updateAndGet { current ->
+            AccessCardOtpProgress(attempt = current.attempt + 1, step = step)
+        }.attempt
+
+    // Ignores answers to an older attempt, so they cannot overwrite newer progress
+    private fun updateOtpStep(
+        attempt: Int,
+        step: AccessCardOtpStep,
+        failure: Result<*>? = null
+    ) {
+        _otpProgress.update { current ->
+            if (current.attempt == attempt) {
+                current.copy(step = step, failure = failure)
+            } else {
+                current
+            }
+        }
+    }
+
     // Counts the OTP resend window down in one-second steps and resets it when done
     val timer = object : CountDownTimer(30_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
